The goods order screen always opens on the "waiting for payment" tab. Other screens, such as a notification about a shipped order, cannot open it on the tab that matters. Rotating the device or any other recreation of the activity also throws away the tab the user picked and reloads the first one.

Callers should be able to name the starting tab with an int extra, `GoodOrdersActivity.EXTRA_ORDER_TYPE`, holding one of the existing `ORDER_TYPE_*` constants. The chosen tab should survive recreation. A missing or out-of-range value should fall back to today's behaviour.

Today `initView` hardcodes the starting state with `currentListType = ORDER_TYPE_WAIT_PAY` and then calls `selectedTab()`. Everything after that reads `currentListType`: the tab highlighting, and the status that `getMyGoodsOrderList` sends as `currentListType + 1` when `onResume` fires. Nothing outside the tab clicks can steer which list the screen shows first. The only thing a launching screen can do is open the activity and let the user tap again.

The same hardcoded line runs on every `onCreate`, so recreation resets the tab. `onSaveInstanceState` is not overridden and `savedInstanceState` is only handed to `super`. Say a user is on tab 3 (`ORDER_TYPE_FINISH`) and rotates. They come back to tab 0 with status 1 requested, instead of tab 3 with status 4.

Both gaps have one fix: decide the starting tab in `onCreate` before `initTab` and `initView` run, from the best source available. A saved state wins, because it reflects what the user last chose on this very screen. Next comes an int extra on the launching intent. Last comes the old default.

I am putting that decision in a small private helper, `resolveOrderType`, and dropping the hardcoded assignment in `initView` in favour of a comment. Nothing else in `initView` changes, and `selectedTab()` there still paints whatever `currentListType` holds.

The extra's value is the existing tab constant, not the server status. The constants are already public, already documented as tab indexes 0–4, and the one place that adds one stays the single spot where the server mapping lives. Accepting server status numbers instead would spread that off-by-one across callers.

The extra key has to be public and named, because callers must write it. I add it as a `public static final String` next to the status constants. The saved-state key is private, since only this class reads it.

Validation matters more than it looks. An out-of-range number would not crash `selectedTab`, which only compares indexes, but no tab would be highlighted. `getMyGoodsOrderList` would then send a status the server probably does not know. So the helper accepts only values from `ORDER_TYPE_WAIT_PAY` through `ORDER_TYPE_DRAWBACK` and otherwise returns `ORDER_TYPE_WAIT_PAY`.

I pull the range test into `isValidOrderType` because two paths need it. The second path is `onNewIntent`. If the activity is ever reused, for example by a single-top launch, the new intent would otherwise be ignored. `getIntent()` would also keep returning the old one, so `setIntent(intent)` comes first.

I considered calling `changeStatus` from `onNewIntent`. That would show the loading dialog and send a list request, and then `onResume`, which always follows `onNewIntent`, would reset paging and send a second request. Instead, `onNewIntent` only updates the following:
- `currentListType`
- the tab highlighting, through `selectedTab()`
- the rows, clearing the rows of the old tab so they do not flash under the new tab

Because `flags` is 1 in `onResume`, the reply replaces whatever is there anyway. An invalid or absent extra on a new intent leaves the current tab alone rather than forcing tab 0. A reused screen should not jump just because the new launch carried nothing. The same holds if the extra names the tab already shown. In that case I skip the work and let `onResume` refresh as before.

`onSaveInstanceState` just stores `currentListType` as an int. The restore path checks `containsKey` before reading, so a bundle from some other cause does not silently select tab 0 over a perfectly good intent extra. The restored value also goes through the range check, which costs nothing.

Paging and rows are not saved. `onResume` resets `pageNo` to 1 and `flags` to 1, then reloads page one for `currentListType`. The restored screen therefore shows a fresh first page of the right tab, which matches what the `onResume` comment already promises.

Worked examples under the new lines:
- A launch with the extra set to 2 (`ORDER_TYPE_HAS_DELIVER`) highlights the third tab and requests status 3. Today it highlights the first tab and requests status 1.
- A launch with the extra set to 7 falls back to the first tab and status 1, exactly as today.
- A launch with no extra at all behaves byte-for-byte as now.

The class comment at the top describes how requests and tabs relate, so it gains a sentence on how the starting tab is chosen. The constant comment already says the values double as tab indexes, so the extra's doc points back to them. `android.content.Intent` is a new import, needed by `onNewIntent`'s signature.

A test should cover these cases:
- Launching with each valid constant selects that tab and requests that value plus one.
- Launching with -1 or 5 lands on `ORDER_TYPE_WAIT_PAY`.
- Recreating after a tab click keeps that tab even when the launch intent named a different one.
- A new intent with an invalid extra leaves the current tab unchanged.

@@ -5,12 +5,14 @@
  * field, which sends list JSON to updateListView and count JSON to setUnreadCounts. flags and
  * pageNo are shared between the request side and that handler: flags 1 makes a reply replace the
  * rows, 0 makes it append. The adapter is built over the same `list` instance that these methods
- * clear and fill.
+ * clear and fill. The starting tab comes from saved state if the screen is being recreated,
+ * otherwise from the EXTRA_ORDER_TYPE intent extra, otherwise it is ORDER_TYPE_WAIT_PAY.
  */
 package com.taltarex.mobile.goodsOrder.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,12 @@
 	public static final int ORDER_TYPE_HAS_DELIVER = 2;
 	public static final int ORDER_TYPE_FINISH = 3;
 	public static final int ORDER_TYPE_DRAWBACK = 4;
+	/**
+	 * Int intent extra naming the tab to open on, as one of the ORDER_TYPE_* constants above.
+	 * A missing extra or a value outside 0–4 opens on ORDER_TYPE_WAIT_PAY.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 	@Bind(R.id.ib_title_left)
 	LinearLayout ibTitleLeft;
 	@Bind(R.id.tv_title)
@@ -133,6 +141,7 @@
 		setContentView(R.layout.activity_goods_order);
 		ButterKnife.bind(this);
 
+		currentListType = resolveOrderType(savedInstanceState);
 		initTab();
 		initView();
 	}
@@ -145,6 +154,29 @@
 		flags = 1;
 		pageNo =1;//重新读取第一页
 		getMyGoodsOrderList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, currentListType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A valid tab named by a new launch replaces the current one; onResume follows and
+		// reloads page one for it, so only the selection and the stale rows are handled here.
+		if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			int type = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_WAIT_PAY);
+			if (isValidOrderType(type) && type != currentListType) {
+				currentListType = type;
+				selectedTab();
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initTab()
@@ -177,7 +209,7 @@
 		tvTitle.setText("商品订单");
 		tvNoBill.setText("您目前没有订单");
 		mHandler = new Handler();
-		currentListType = ORDER_TYPE_WAIT_PAY;//默认待付款
+		// currentListType is already chosen in onCreate, 默认待付款
 		selectedTab();//选中
 		//获取数据
 		getDataFromServer();
@@ -320,6 +352,24 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 确定初始选中的订单状态
+	 * Saved state wins over the launching intent, so a recreated screen stays on the tab the user
+	 * last chose; anything missing or outside the five statuses gives ORDER_TYPE_WAIT_PAY.
+	 */
+	private int resolveOrderType(Bundle savedInstanceState) {
+		int type = ORDER_TYPE_WAIT_PAY;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+			type = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_WAIT_PAY);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_WAIT_PAY);
+		}
+		return isValidOrderType(type) ? type : ORDER_TYPE_WAIT_PAY;
+	}
+
+	private boolean isValidOrderType(int type) {
+		return type >= ORDER_TYPE_WAIT_PAY && type <= ORDER_TYPE_DRAWBACK;
 	}
 	// 选中后改变状态
 	private void selectedTab() {
